The profile screen gives no trace of what it decides on resume. If the avatar stays old or the server refresh never happens, nothing in logcat tells whether the token was missing or blank, or whether the avatar was skipped, cleared or requested. Record each of these outcomes at debug level, without the token or avatar URL appearing in the output. Screen behaviour must stay the same.

In onResume the token is null in two different situations: nothing is stored under the key, or something is stored that trims to nothing. Both end in the same silent skip of the profile load. The first is probably ordinary, for example for a guest, while the second points to a damaged stored value. From the outside both look like a screen that shows only local data, and a load that did start but changed nothing looks no different either.

loadAvatar has the same trouble with more outcomes. It returns at once when the URL equals avatarUrl, which covers both a repeated URL and null against null. It falls back to the placeholder for a missing or blank URL, or it remembers the URL and launches a load. The remembered value also changes from elsewhere: the loader sets avatarUrl back to null when loading fails, and the avatar updater clears it before asking for a reload. So whether a URL was remembered at the moment a load starts is useful: repeated starts with nothing remembered suggest that earlier attempts failed.

I record the outcome inside the branches that already exist, so no condition is evaluated differently and no statement changes order. Logging once at the top of loadAvatar would mean repeating the equality and blank tests, and the two copies could drift apart. In the placeholder and load branches the message has to be built before avatarUrl is overwritten, otherwise it would describe the new state. A small private method holds the tag and the level, so the messages filter together. I keep everything at debug level because these lines come with every resume, and a warning for the blank token would give a single odd value more weight than the rest.

The messages must not carry the values themselves. For a blank token the length is enough to tell an empty string from stray spaces, and for the avatar it is enough to say missing, blank, already requested or starting. With a stored token of three spaces, the present code sets token to null and says nothing; the new code takes the same path and reports a blank token of length 3. With a null URL while avatarUrl is also null, the present code returns silently; now it returns after noting that there is no URL and the view is unchanged.

One case becomes visible that is easy to miss. A blank but non-null URL never equals the remembered null, so the placeholder is set again on every such call. I leave that alone, since it is harmless, but the log will show it. A test should pin down that a blank token still starts no load, that a repeated URL still starts no second load, and that no message contains the token or the URL passed in.

@@ -168,7 +168,14 @@
         if (string == null || (token = StringUtils.trim(string).toString()).length() <= 0) {
             token = null;
         }
-        if (token != null) {
+        if (token == null) {
+            // Both cases skip the load, but only the blank one hints at a damaged stored value, so
+            // they are told apart here. The length separates an empty string from stray spaces.
+            logState(string == null
+                    ? "onResume: no access token stored, profile load skipped"
+                    : "onResume: stored access token is blank (length " + string.length() + "), profile load skipped");
+        } else {
+            logState("onResume: starting profile load");
             // The load runs in the lifecycle scope, so it is cancelled when the activity is
             // destroyed. The token is copied into an effectively final local so the lambda can
             // capture it.
@@ -243,14 +250,27 @@
         loadAvatar(PelsaRenCore.avatarUrl(this));
     }
 
+    /**
+     * Writes one debug line under the tag of this screen. Messages say which path was taken and
+     * must not contain the access token or the avatar URL.
+     */
+    private static void logState(String message) {
+        android.util.Log.d("PersonalProfile", message);
+    }
+
     public final void loadAvatar(String url) {
         // Equal URLs return at once, and this includes null against null. A first call with no
         // avatar therefore leaves the view as the layout set it.
         if (RuntimeChecks.areEqual(url, this.avatarUrl)) {
+            logState(url == null
+                    ? "loadAvatar: no avatar URL, view left unchanged"
+                    : "loadAvatar: URL already requested, not loading again");
             return;
         }
         ActivityPersonalProfileBinding activityPersonalProfileBinding = null;
         if (url == null || StringUtils.isBlank(url)) {
+            logState("loadAvatar: URL is " + (url == null ? "missing" : "blank")
+                    + ", showing placeholder, earlier URL remembered=" + (this.avatarUrl != null));
             // Clearing the remembered URL means any later non-blank URL will be loaded again.
             this.avatarUrl = null;
             // Converts 14 dp to pixels, truncating: at density 2.75 that is 38.5, which becomes
@@ -285,6 +305,9 @@
         }
         // The URL is stored before the load starts. A second call with the same URL while that
         // load is still running therefore returns at the top instead of starting another load.
+        // Logged before the assignment, so the message tells a replaced URL from a start with none
+        // remembered, as after a failed load.
+        logState("loadAvatar: starting load, earlier URL remembered=" + (this.avatarUrl != null));
         this.avatarUrl = url;
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (ktScope, ktCont) -> new AvatarLoader2(this, url).load(ktCont));
     }
